The tab click handler in the investments screen repeats the same two statements in three switch cases that differ only in the index literal. The handler should reload the clicked tab in one path, with behaviour unchanged. Then a fourth tab or a change to the reload needs only one edit.

Today `onItemClick` sets `mPage = 0` and then switches on `index`. Cases 0, 1 and 2 each assign that same number to `mSelectTabIndex` and call `requestInvestmentData(false, mSelectTabIndex)`. The default case does nothing. The three cases differ only in the constant they copy, because the tab index is already the value stored and sent as the type. The switch adds nothing but places where the three branches can drift apart. A fourth tab would also need its own case, besides its entry in the `items` array.

The comment above the `items` array already states the rule the cases spell out: array position is the index passed to `onItemClick` and also the type. So the simplest faithful form assigns `index` directly, guarded by the array's bounds. Tying the bound to `items.length` rather than a literal 2 keeps the check in step with the array that `mViewManager.setItems` receives. Because the listener is an anonymous class, `items` has to be declared `final` to be captured. That one-word change to the declaration is the second place that changes. I could also drop the guard and trust the navigator manager. But the switch's default case ignores unknown indices today, and I want to keep that exactly.

The behaviour is unchanged. A click with index 1 still sets `mPage` to 0, then `mSelectTabIndex` to 1, and requests type 1 with isLoadMore false. The same holds for 0 and 2. An index of 3 or -1, if the manager ever reported one, still only resets `mPage` and sends no request, as the default branch does now. `mPage = 0` stays before the check and still runs unconditionally.

Nothing else has to change. The `items` array is used only for `setItems` and now for the bound, and the tab setup before it is untouched. A test should click each of the three tabs and check that the request carries the matching type and page 0. It should also check that the adapter then receives that type.

@@ -133,7 +133,7 @@
 				
 		// Array order gives the index passed to onItemClick: 0 enquiry, 1 lead, 2 follow, which is
 		// also the type sent to the server.
-		SDSimpleTabView[] items = new SDSimpleTabView[] { mTabEnquiry,
+		final SDSimpleTabView[] items = new SDSimpleTabView[] { mTabEnquiry,
 				mTabLeadInvestor, mTabToVoteFor };
 		mViewManager.setItems(items);
 		mViewManager.setmListener(new SDViewNavigatorManager.SDViewNavigatorManagerListener()
@@ -145,23 +145,11 @@
 				// A tab switch resets paging before the request; the reply's page data then sets
 				// mPage and mTotalPage for that tab.
 				mPage = 0;
-				switch (index)
+				// The index is also the type, so any tab in items is selected and reloaded directly.
+				if (index >= 0 && index < items.length)
 				{
-				case 0:
-					mSelectTabIndex = 0;
+					mSelectTabIndex = index;
 					requestInvestmentData(false, mSelectTabIndex);
-					break;
-				case 1:
-					mSelectTabIndex = 1;
-					requestInvestmentData(false, mSelectTabIndex);
-					break;
-				case 2:
-					mSelectTabIndex = 2;
-					requestInvestmentData(false, mSelectTabIndex);
-					break;
-
-				default:
-					break;
 				}
 			}
 		});
